The site test data always has a zipcode, so no test using it creates a site without one. Cover that case: the site should read back with no zipcode, singly and in the list, and accept one later. Otherwise a client that fills in or drops the field goes unnoticed.

The site helper takes only a name and fixes everything else, including zipcode "10001". Every site made through it therefore has a complete address, and a test that creates one this way says nothing about what happens when the zipcode is absent. Site accepts null for that field elsewhere in this class, so a site without one is legitimate input that probably occurs in real accounts.

I want the helper to let a test choose the zipcode while existing calls stay as they are. A second parameter defaulting to "10001" does that: site("Warehouse") still builds the same US, NY, "10001" site, and site("Depot", zipcode = null) builds the same shape with a null zipcode. Calling copy on the helper's result would also work, but the absent zipcode is the point of the case, so naming it in the call reads better. Spelling out the whole Site would repeat the country and state for no gain.

The new case creates the Depot site with null and expects both the single read and the full list to hold that same site plus the assigned id. If the client or server turned null into an empty string, the equality would fail. The list is checked by containment, because the server is shared and other sites may be in it. An update then supplies "07030", and both the returned site and a fresh read must carry it with the name, country and state as sent. The leading zero is deliberate: a zipcode treated as a number anywhere on the way would come back as "7030" and fail.

The case deletes its site at the end so it leaves nothing in the listing. I am relying on the server accepting a create without a zipcode; the nullable field suggests it does, but that has to be confirmed by running the class. The helper's comment also needs to mention the new choice.

@@ -114,9 +114,10 @@
     private fun unreachableUrl(): String = "http://localhost:${ServerSocket(0).use { it.localPort }}"
 
     /**
-     * Sites carry no id; the server assigns one on create.
-     */
-    private fun site(name: String) = Site(name = name, country = "US", state = "NY", zipcode = "10001")
+     * Sites carry no id; the server assigns one on create. A null zipcode gives a site without one.
+     */
+    private fun site(name: String, zipcode: String? = "10001") =
+        Site(name = name, country = "US", state = "NY", zipcode = zipcode)
 
     /**
      * A device with no id on the given site. Its configuration values are the baseline that the
@@ -195,6 +196,21 @@
         api.deleteSite(id)
         assertNull(api.getSite(id))
         assertFalse(api.getAllSite().any { it.id == id })
+    }
+
+    @Test
+    fun `a site without a zipcode is read back without one and can be given one later`() {
+        val bare = site("Depot", zipcode = null)
+        val id = api.createSite(bare)
+        assertEquals(bare.copy(id = id), api.getSite(id))
+        assertContains(api.getAllSite(), bare.copy(id = id))
+
+        // The leading zero would be lost if the zipcode were ever handled as a number.
+        val updated = api.updateSite(id, site("Depot", zipcode = "07030"))
+        assertEquals(site("Depot", zipcode = "07030").copy(id = id), updated)
+        assertEquals(updated, api.getSite(id))
+
+        api.deleteSite(id)
     }
 
     @Test
